In the red packet dialog, the fully claimed and expired states each spell out the same cover layout and differ only in the remark text. That layout should be defined once, so a later change cannot reach one state and miss the other. What users see must stay the same.

The when over status has one branch for 2 and one for 3, and each consists of the same four assignments. Both set mRedPackeRemarkTV to a text and make it VISIBLE, set mRedPackeOpenIV to GONE, and set redPacketPopLook to VISIBLE. Only the text differs. The rule that a packet which can no longer be opened shows a remark and the details button, but no open button, is therefore written twice. If someone adjusts one branch, the other silently keeps the old layout.

I move the four assignments into a private function, showClosedLayout, which takes the remark as its parameter, and each branch becomes a single call. Another option is to merge the branches into one for 2 and 3 and choose the text inside it. That would test status a second time within a branch already selected by status, and it would separate each state from its message. With a call per branch, the when still reads as a table from state to text.

For status 2, the present lines set the remark to "手慢了，红包已抢完", show it, hide the open button and show the details button. The new call passes that same string and performs the same four assignments in the same order. For status 3 the text is "该红包已过期" and the three visibility values are again identical. A status with no branch still changes no view here, because I add no else. The check of shown stays after the when, so the layout is still applied even when the dialog has already been displayed.

The new function is private, so nothing changes for callers: the chat square fragment keeps using setMystery, show, setOnDismissCallback and dismiss as it does today. A useful test would drive the dialog into status 2 and then status 3, and assert the exact remark text and all three visibilities for each. It should also check that status 1 for a packet that is not the user's own still hides the details button.

@@ -289,18 +289,8 @@
                     binding.redPacketPopLook.visibility = View.GONE
                 }
             }
-            2 -> {
-                binding.mRedPackeRemarkTV.text = "手慢了，红包已抢完"
-                binding.mRedPackeRemarkTV.visibility = View.VISIBLE
-                binding.mRedPackeOpenIV.visibility = View.GONE
-                binding.redPacketPopLook.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.mRedPackeRemarkTV.text = "该红包已过期"
-                binding.mRedPackeRemarkTV.visibility = View.VISIBLE
-                binding.mRedPackeOpenIV.visibility = View.GONE
-                binding.redPacketPopLook.visibility = View.VISIBLE
-            }
+            2 -> showClosedLayout("手慢了，红包已抢完")
+            3 -> showClosedLayout("该红包已过期")
         }
         if (shown) return
 
@@ -363,6 +353,16 @@
             }
         })
 
+    }
+
+    /**
+     * 红包已不可领取时的布局：显示提示语和查看详情，隐藏开按钮
+     */
+    private fun showClosedLayout(remark: String) {
+        binding.mRedPackeRemarkTV.text = remark
+        binding.mRedPackeRemarkTV.visibility = View.VISIBLE
+        binding.mRedPackeOpenIV.visibility = View.GONE
+        binding.redPacketPopLook.visibility = View.VISIBLE
     }
 
     private fun playContentSpringAnimation() {
